Once a scan is started it runs until someone calls stopScan or starts another scan. A caller who only needs to look around for a few seconds has to set up its own timer and remember to cancel it. If it forgets, or the screen holding the receiver goes away, the radio keeps scanning and draining the battery. Callers should be able to ask for a scan that stops by itself after a given time. The receiver should be told and cleaned up just as with a normal stop, and should be able to tell a timed-out stop from an explicit one.

Today startScan registers the receiver under its tag and stops any earlier scan through stopLeScan. If the adapter is present and enabled, it creates a fresh scanCallback, starts the LE scan and broadcasts ACTION_START_SCAN. Nothing in this class ever ends that scan on its own. It ends only when stopScan runs or when a later startScan calls stopLeScan first. Any time limit therefore lives in every caller, which has to keep a timer and call stopScan with the same receiver and tag. That is awkward, and it is easy to get wrong when the caller goes away before its timer fires.

I want an optional timeout that is part of the scan itself. The existing three-argument startScan keeps its meaning: it delegates to a new overload with a timeoutMillis of 0, and zero or less means no timeout. BleDeviceHelper calls the three-argument form, so it behaves exactly as before. A caller that wants a limit passes a positive number of milliseconds.

When the timeout fires, the scan should end exactly as stopScan ends it. That means stopping the LE scan, sending ACTION_STOP_SCAN synchronously so the receiver still gets it, releasing the tag if it still maps to that receiver, and unregistering the receiver. I don't want a second copy of that sequence. So the public stopScan becomes a thin wrapper around a private stopScan that takes a byTimeout flag, and the timeout task calls the private one with true.

The receiver should be able to tell the two kinds of stop apart. An app may want to show "no scale found" after a timeout but stay silent when the user cancelled. The ACTION_STOP_SCAN intent therefore always carries a boolean under a new public key, EXTRA_STOP_BY_TIMEOUT. It is true for a timed-out stop and false for an explicit one. DeviceReceiver handles ACTION_STOP_SCAN without reading extras, so an extra it ignores changes nothing for it. A receiver that reads the key with a default of false gets the right answer either way. The log line gets a " (timeout)" suffix only in the timeout case, so the explicit stop still logs "stopScan:" followed by the tag, as now.

The timer runs on an android.os.Handler bound to Looper.getMainLooper(), through postDelayed. That lets the stop run on the same thread that LocalBroadcastManager delivers to. I create the handler lazily, the first time a timeout is actually requested, rather than in a static initializer. The class is loaded in plain unit tests such as ScanTest, and creating a Handler at class-load time would touch the main looper for callers that never asked for a timeout.

Keeping the pending task correct is the real work. There is only one scanCallback, so there is at most one running scan and at most one pending timeout. I keep it in a static timeoutTask next to scanCallback. I cancel it in stopLeScan, since every path that ends a scan goes through there: startScan before it checks the adapter, and stopScan. That gives the right result in each case. A new scan under any tag drops the old scan's timeout, so a stale timer can never unregister a newer receiver. An explicit stopScan before the deadline removes the pending task, so no second ACTION_STOP_SCAN arrives later. A failed start, whether Bluetooth is off or startLeScan refuses, has already passed through stopLeScan and returns before any scheduling. So a failed start never leaves a timer behind.

removeCallbacks alone has a gap. startScan may be called from another thread while the task is already dequeued and about to run. So the runnable first checks that timeoutTask is still itself and does nothing otherwise. When it does run, it calls the private stopScan, which calls stopLeScan, which cancels the timeout. That means removing callbacks for the task that is currently running, which is harmless, and then clearing timeoutTask to null so the next start begins clean.

I considered reusing the receiver map for the timeout and stopping by tag alone. But stopScan deliberately unregisters the receiver it is given and only releases the tag when it still maps to that receiver. Capturing the receiver and tag in the runnable keeps the same semantics as a caller-driven stop. I also considered a broadcast that only signals the timeout and leaves the stop to the receiver. That would push the cleanup back onto every caller, which is the problem I am trying to remove.

The ACTION_STOP_SCAN for a timeout goes out only after ACTION_START_SCAN, because the timer is scheduled after the start broadcast. Although the start broadcast is asynchronous and the stop one is synchronous, sendBroadcastSync first delivers any pending broadcasts, so even a very short timeout cannot deliver the stop first. So I do not need to reorder the existing start broadcast.

Two examples. With startScan(context, receiver, "qn-sdk-scan", 10000) and Bluetooth on, the receiver gets ACTION_START_SCAN, then device broadcasts, and after ten seconds ACTION_STOP_SCAN with EXTRA_STOP_BY_TIMEOUT true. It is then unregistered and the tag is released. Today the same caller, without a timer of its own, would scan until the process ends. With the same call followed by stopScan after four seconds, the receiver gets ACTION_STOP_SCAN with the extra false, and nothing happens at the ten-second mark because the task was removed and timeoutTask is null. With timeoutMillis 0, or through the old three-argument call, the only new thing the receiver sees is the false extra on ACTION_STOP_SCAN.

A test should pin down four things. First, a disabled adapter with a timeout still yields only the failure event, as ScanTest already expects for the plain call. Second, with a shadowed main looper, advancing past the timeout delivers a stop flagged true and unregisters the receiver. Third, stopping or restarting before the deadline produces no extra stop when the clock advances. Fourth, a restart under a different tag does not have its receiver unregistered by the first scan's timer.

Finally, the class header and the startScan documentation need to mention that a scan can end on its own. The stopScan doc still holds, because the public method does exactly what it did.

@@ -3,7 +3,8 @@
  * receiver under a tag, stops whatever scan was running and starts a new one. Each advertisement
  * it hears is parsed into a ScanRecord and broadcast as a ScanResult; start, stop and failures are
  * broadcast too. A single scanCallback is shared by all tags, so starting a scan under any tag
- * ends the previous scan.
+ * ends the previous scan. A scan may also be given a timeout, after which it stops on its own as
+ * if stopScan had been called.
  */
 package com.dravanex.qnble.scanner;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -37,6 +40,11 @@
     public static final String ACTION_SCAN_FAIL = "action_scan_fail";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
+    /**
+     * Boolean on every ACTION_STOP_SCAN: true when the scan ran out its timeout, false when
+     * stopScan ended it.
+     */
+    public static final String EXTRA_STOP_BY_TIMEOUT = "extra_stop_by_timeout";
 
     /** Bluetooth is missing or switched off. */
     public static final int SCAN_FAIL_BLUETOOTH_DISABLED = 1;
@@ -51,11 +59,29 @@
      * The running scan's callback, or null when nothing is scanning.
      */
     private static BluetoothAdapter.LeScanCallback scanCallback;
-
-    /**
-     * Registers the receiver under the tag, replacing an earlier one, and starts the scan.
+    /**
+     * Created on first use, so that nothing touches the main looper until a timeout is asked for.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * The pending timed stop of the running scan, or null when it has no timeout.
+     */
+    private static Runnable timeoutTask;
+
+    /**
+     * Registers the receiver under the tag, replacing an earlier one, and starts the scan. The
+     * scan runs until stopScan is called or another scan is started.
      */
     public static void startScan(Context context, BroadcastReceiver receiver, String tag) {
+        startScan(context, receiver, tag, 0);
+    }
+
+    /**
+     * Like startScan without a timeout, but a positive timeoutMillis stops the scan on its own
+     * after that many milliseconds: the receiver gets ACTION_STOP_SCAN with EXTRA_STOP_BY_TIMEOUT
+     * set to true and is unregistered, as stopScan would do. Zero or less means no timeout.
+     */
+    public static void startScan(Context context, BroadcastReceiver receiver, String tag, long timeoutMillis) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver old = receivers.put(tag, receiver);
         if (old != null) {
@@ -97,18 +123,27 @@
         }
         QNLogUtils.log("BleScanService", "startScan:" + tag);
         broadcastManager.sendBroadcast(new Intent(ACTION_START_SCAN));
+        if (timeoutMillis > 0) {
+            scheduleTimeout(context, receiver, tag, timeoutMillis);
+        }
     }
 
     /**
      * Stops the scan, tells the receiver so at once and unregisters it.
      */
     public static void stopScan(Context context, BroadcastReceiver receiver, String tag) {
+        stopScan(context, receiver, tag, false);
+    }
+
+    private static void stopScan(Context context, BroadcastReceiver receiver, String tag, boolean byTimeout) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         stopLeScan(getAdapter(context));
-        QNLogUtils.log("BleScanService", "stopScan:" + tag);
+        QNLogUtils.log("BleScanService", "stopScan:" + tag + (byTimeout ? " (timeout)" : ""));
         // Delivered synchronously so that the receiver gets it before the unregister below; an
         // async broadcast would arrive after the receiver was removed.
-        broadcastManager.sendBroadcastSync(new Intent(ACTION_STOP_SCAN));
+        Intent intent = new Intent(ACTION_STOP_SCAN);
+        intent.putExtra(EXTRA_STOP_BY_TIMEOUT, byTimeout);
+        broadcastManager.sendBroadcastSync(intent);
         // The tag is released only when it still maps to this receiver, so stopping with a stale
         // receiver keeps a newer registration's entry.
         if (receivers.get(tag) == receiver) {
@@ -123,11 +158,38 @@
     }
 
     private static void stopLeScan(BluetoothAdapter adapter) {
+        // Every way of ending a scan passes here, so its pending timeout goes with it.
+        cancelTimeout();
         if (scanCallback != null && adapter != null) {
             adapter.stopLeScan(scanCallback);
         }
         // Cleared even without an adapter, so that the next start begins clean.
         scanCallback = null;
+    }
+
+    private static void scheduleTimeout(final Context context, final BroadcastReceiver receiver, final String tag,
+                                        long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled after it was dequeued does nothing.
+                if (timeoutTask != this) {
+                    return;
+                }
+                stopScan(context, receiver, tag, true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     private static void sendScanFail(LocalBroadcastManager broadcastManager, int type) {
